A create request that should return every cost centre segment attribute currently needs 28 separate setter calls on the required-attributes object. Clearing them all needs another 28. If a caller misses one flag, that flag stays null and its element is silently left out, so the service does not return that attribute. Callers need a single call that sets every return flag in this class to the same value: true to ask for everything, false to send every element as false, or null to clear them all. Single flags should still be adjustable afterwards.

This class holds 28 nullable Boolean fields, each bound by JAXB to its own element in the costcentreseg namespace. Access is FIELD, so marshalling reads the fields directly. A null field is left out of the XML, while true and false are both written. The class comments stress this: an absent element and an explicit false are different inputs to the receiver. Callers set flags one at a time, and an instance comes from the object factory with all 28 flags null.

The gap is in the most common wide request, where a caller wants everything, or everything except a few. That takes 28 setter calls, one per field, with nothing to check that all of them were made. If one is forgotten, that field stays null, its element is missing from the request, and the attribute quietly does not come back. The reverse case has the same problem. To reuse an instance and switch every flag off, or to clear them all so nothing from this class is marshalled, the caller again has to visit each setter.

I want one method, setAllReturnFlags(Boolean value), that assigns the given value to all 28 fields. It takes the same nullable Boolean the single setters take, so all three states can be set in bulk. Boolean.TRUE requests every attribute. Boolean.FALSE writes every element with the value false. null clears every field so none of these elements is marshalled. Afterwards the normal setters can override single flags, and "everything but X" becomes two calls.

I thought about two other shapes. One was a pair of methods, one to select all and one to clear all, but that gives two entry points for what is one assignment with a value, and it leaves out the explicit-false case the class comments treat as meaningful. The other was for the bulk method to call each public setter instead of writing the fields. The single setters are plain assignments, though, and JAXB bypasses them anyway. Writing the fields directly matches how every setter in this class is written and keeps the method a flat list that is easy to check against the field declarations.

The method touches only the fields declared in this class. Anything inherited from AbstractRequiredAttributesDTO is left alone. I cannot assume what that base class holds, and this class has no business changing its state. The method comment will say so. It adds no field, so propOrder, the element names, the namespace strings and serialVersionUID all stay as they are, and nothing changes on the wire unless a caller uses the new method. The request DTO that holds this object, and the factory method that creates it, keep working unchanged.

There is one maintenance risk. The method names every field by hand, so a future flag added to the class also has to be added here, or the bulk setter will silently skip it. That is the same trap the class Javadoc already describes for propOrder, so I will add a sentence there saying a new flag also needs a line in setAllReturnFlags. I considered using reflection over the declared Boolean fields so the method could never fall behind, but that would bring reflection into a plain DTO, would be slower, and would not match the style here. The explicit list, together with the warning in the comment and a test, is enough.

A few comments need to match the new method. The file header says callers build an instance by calling the setters for the flags they want. That stays true, but it should also mention the bulk route. The comment on setReturnAFUDCEligibleInd explains that null drops an element and FALSE writes false, and I will note that setAllReturnFlags follows the same rule for every flag. The comment on the returnCCtreSegDesc pair says that setting one flag leaves every other flag as it was. That is still correct for the single setters, but it should say that only the bulk method changes more than one flag per call, so a reader does not take it as a statement about the whole class.

Here are two examples. First, a fresh instance followed by setAllReturnFlags(Boolean.TRUE) and then setReturnTaxCodeDesc(Boolean.FALSE). Today the same result needs 28 setter calls. With the new method, getReturnAFUDCEligibleInd() and getReturnWorkOrderEntryIndDesc() both return TRUE, getReturnTaxCodeDesc() returns FALSE, and marshalling writes 27 elements as true and one as false. Second, an instance with returnPostingInd and returnSegmentLevel set to TRUE, followed by setAllReturnFlags(null). Both getters then return null, as do the other 26, and none of this class's elements appears in the XML.

A test should check that each of the 28 getters returns the passed value after the bulk call, once for TRUE, once for FALSE and once for null. The null case must actually clear previously set flags, not just leave them alone. The test should also check that a single setter called after the bulk call overrides only its own field. A marshalling test for the null case should produce no costcentreseg elements from this object. Comparing the number of Boolean fields found by reflection with the number of flags the method sets would catch the method falling behind a newly added field.

I am confident this stays inside the class's own job. It changes how callers fill in the flags and leaves untouched how those flags are bound or serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds 28 nullable Boolean flags that JAXB binds, one per field, to XML elements of a single
  * complex type in the costcentreseg namespace, on top of AbstractRequiredAttributesDTO. Callers
- * build an instance by calling the setters for the flags they want, and JAXB reads the fields
+ * build an instance by calling the setters for the flags they want, or by setting every flag at
+ * once with setAllReturnFlags and then changing single flags, and JAXB reads the fields
  * directly when it writes XML. Each flag can be null, true or false. A null flag is left out of
  * the marshalled XML, so an absent element and an explicit false reach the receiver as different
  * inputs.
@@ -23,6 +24,8 @@
  * exactly once; a field added or renamed without updating the list makes JAXBContext creation
  * fail. The list is sorted by character code, so uppercase sorts before lowercase: 'T' (84) comes
  * before 'c' (99), which puts returnATaxCodeDesc ahead of returnActiveStatus in the output.
+ * A new flag also needs a line in setAllReturnFlags, which assigns each field by name; without
+ * it the bulk setter leaves the new flag untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCentreSegServiceCreateRequiredAttributesDTO", namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnAFUDCEligibleInd", "returnAFUDCPrjMandInd", "returnAFUDCProject", "returnATaxCode", "returnATaxCodeDesc", "returnActiveStatus", "returnActiveStatusDesc", "returnCCtreSegDesc", "returnCCtreSegName", "returnClassCode", "returnCostCtreSeg", "returnCtaxCode", "returnCtaxCodeDesc", "returnDistrictCode", "returnEquipmentEntryInd", "returnEquipmentEntryIndDesc", "returnMaintenanceCentre", "returnMaintenanceCentreDesc", "returnPostingInd", "returnPostingIndDesc", "returnProjEntryInd", "returnProjEntryIndDesc", "returnSegmentLevel", "returnTaxCode", "returnTaxCodeDesc", "returnUserIDescription", "returnWorkOrderEntryInd", "returnWorkOrderEntryIndDesc"})
@@ -93,6 +96,42 @@
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrderEntryIndDesc;
 
+    // Sets every return flag declared in this class to the same value in one call. Boolean.TRUE
+    // asks for every attribute, Boolean.FALSE writes each element with the value false, and null
+    // clears them all so none of these elements is marshalled. Single setters called afterwards
+    // override individual flags. Anything inherited from AbstractRequiredAttributesDTO is left
+    // as it was.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAFUDCEligibleInd = value;
+        this.returnAFUDCPrjMandInd = value;
+        this.returnAFUDCProject = value;
+        this.returnATaxCode = value;
+        this.returnATaxCodeDesc = value;
+        this.returnActiveStatus = value;
+        this.returnActiveStatusDesc = value;
+        this.returnCCtreSegDesc = value;
+        this.returnCCtreSegName = value;
+        this.returnClassCode = value;
+        this.returnCostCtreSeg = value;
+        this.returnCtaxCode = value;
+        this.returnCtaxCodeDesc = value;
+        this.returnDistrictCode = value;
+        this.returnEquipmentEntryInd = value;
+        this.returnEquipmentEntryIndDesc = value;
+        this.returnMaintenanceCentre = value;
+        this.returnMaintenanceCentreDesc = value;
+        this.returnPostingInd = value;
+        this.returnPostingIndDesc = value;
+        this.returnProjEntryInd = value;
+        this.returnProjEntryIndDesc = value;
+        this.returnSegmentLevel = value;
+        this.returnTaxCode = value;
+        this.returnTaxCodeDesc = value;
+        this.returnUserIDescription = value;
+        this.returnWorkOrderEntryInd = value;
+        this.returnWorkOrderEntryIndDesc = value;
+    }
+
     // Returns null when the flag was never set or its element was missing from unmarshalled XML.
     // Writing if (dto.getReturnAFUDCEligibleInd()) then throws NullPointerException on unboxing,
     // while Boolean.TRUE.equals(...) treats null as false.
@@ -101,7 +140,8 @@
     }
 
     // Stores the value without checks. Passing null drops the element from the output, while
-    // Boolean.FALSE writes it with the value false.
+    // Boolean.FALSE writes it with the value false. setAllReturnFlags applies the same rule to
+    // every flag at once.
     public void setReturnAFUDCEligibleInd(Boolean value) {
         this.returnAFUDCEligibleInd = value;
     }
@@ -155,7 +195,8 @@
     }
 
     // Each Desc flag is a separate field from its partner, so setting returnCCtreSegDesc leaves
-    // returnCCtreSegName and every other flag as they were.
+    // returnCCtreSegName and every other flag as they were. Only setAllReturnFlags changes more
+    // than one flag in a call.
     public Boolean getReturnCCtreSegDesc() {
         return returnCCtreSegDesc;
     }
